A TypefaceRequest records which synthesis is permitted, but it cannot say whether a font that was actually loaded needs faking. Code that resolves a request has to know the raw style and synthesis numbers itself. Let a request answer, for a loaded weight and style, whether artificial bold (requested at 600 or more, loaded below 600) or an artificial slant is needed. Existing behaviour, including printed text, stays the same.

A TypefaceRequest carries fontStyle and fontSynthesis as plain Int values, and the printing code is where those numbers get a meaning. There, style 0 is Normal and 1 is Italic, while synthesis 0, 1, 2 and 65535 are None, Weight, Style and All. That meaning only ever becomes text. Code that has loaded a font and wants to know whether to embolden or slant it must repeat the same literals, and a wrong literal would fail silently as a badly drawn font.

The request already holds what was wanted and what may be faked, so the only missing input is what was loaded. I therefore add two questions to the class: needsSyntheticBold takes the loaded FontWeight, and needsSyntheticItalic takes the loaded style number. Exposing only "is weight synthesis allowed" would be smaller, but every caller would still have to write the comparison between requested and loaded values. A single method returning a synthesis number is also possible, but when both effects are needed it would have to return 65535 or a new combined value, and two Booleans are clearer.

For bold I use 600 as the boundary: the request must be at 600 or above and the loaded font below it. Take a request with weight 700 and synthesis 65535. Today it can only print "All" for its synthesis; with the new method, a loaded weight of 400 gives true and a loaded weight of 600 gives false. A request for 500 served by a 400 font gives false, because artificial bold would overshoot such a small difference. For the slant, only an Italic request served by a Normal font qualifies. An Italic request with synthesis 1 gives false, since that value permits weight only. An upright request never asks for a slant, even if the loaded font is italic.

Unnamed synthesis values need a decision. The number 65535 suggests a bit mask, so 3 could be read as weight plus style. However, the printing code calls 3 Invalid, and I do not want a request that describes itself as Invalid to switch on both effects. I compare against the exact named values, so 3 permits neither effect. The style and synthesis numbers move into private constants used by both the printing code and the new methods, so the two cannot drift apart. The printed words and the order of the checks stay as they are.

The constructor is untouched, so DispatchLambda, which builds a request, and AsyncFontState, which takes one as a parameter, keep compiling. Whether the loading code should now call these methods is a separate step. Tests should pin the bold boundary with requested and loaded weights of 599 and 600, and check each named synthesis value against both methods. They should also cover synthesis 3, an italic font loaded for an upright request, and the unchanged text for every named and Invalid value.

@@ -11,6 +11,30 @@
     val fontSynthesis: Int,
     val resourceLoaderCacheKey: Any?
 ) {
+    private companion object {
+        const val STYLE_NORMAL = 0
+        const val STYLE_ITALIC = 1
+        const val SYNTHESIS_NONE = 0
+        const val SYNTHESIS_WEIGHT = 1
+        const val SYNTHESIS_STYLE = 2
+        const val SYNTHESIS_ALL = 65535
+        const val SEMI_BOLD_WEIGHT = 600
+    }
+
+    // True if a font loaded at loadedWeight has to be emboldened artificially for this request.
+    // Synthesis values without a name permit nothing.
+    fun needsSyntheticBold(loadedWeight: FontWeight): Boolean {
+        val allowed = this.fontSynthesis == SYNTHESIS_WEIGHT || this.fontSynthesis == SYNTHESIS_ALL
+        return allowed && this.fontWeight.weight >= SEMI_BOLD_WEIGHT &&
+            loadedWeight.weight < SEMI_BOLD_WEIGHT
+    }
+
+    // True if a font loaded with loadedStyle has to be slanted artificially for this request.
+    fun needsSyntheticItalic(loadedStyle: Int): Boolean {
+        val allowed = this.fontSynthesis == SYNTHESIS_STYLE || this.fontSynthesis == SYNTHESIS_ALL
+        return allowed && this.fontStyle == STYLE_ITALIC && loadedStyle == STYLE_NORMAL
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) {
             return true
@@ -49,18 +73,20 @@
         val style: Int = this.fontStyle
         // Style 0 prints Normal and 1 prints Italic; any other number prints Invalid instead of
         // failing.
-        builder.append(if (style == 0) "Normal" else (if (style == 1) "Italic" else "Invalid"))
+        builder.append(
+            if (style == STYLE_NORMAL) "Normal" else (if (style == STYLE_ITALIC) "Italic" else "Invalid")
+        )
         builder.append(", fontSynthesis=")
         val synthesis: Int = this.fontSynthesis
         // Synthesis 0, 1, 2 and 65535 have names; any other value prints Invalid.
-        val synthesisName: String = if (synthesis == 0)
+        val synthesisName: String = if (synthesis == SYNTHESIS_NONE)
             "None"
         else
-            (if (synthesis == 1)
+            (if (synthesis == SYNTHESIS_WEIGHT)
                 "Weight"
-            else if (synthesis == 2)
+            else if (synthesis == SYNTHESIS_STYLE)
                 "Style"
-            else if (synthesis == 65535) "All" else "Invalid")
+            else if (synthesis == SYNTHESIS_ALL) "All" else "Invalid")
         builder.append(synthesisName)
         builder.append(", resourceLoaderCacheKey=")
         builder.append(this.resourceLoaderCacheKey)
